When encryption or decryption fails, this class hands back null and usually says nothing useful about why. A cipher text that is too short or has an unknown split flag returns null without a single log line. A bad header digit ends up logged as a bare "decryptBreak" index exception. Padding or charset failures only print a stack trace. The constructor's "key length of 16" message does not say what was actually passed.

Every failure path should record a specific, readable reason, without logging key material or plaintext. Callers must still get the same null results.

This class has a simple contract with its callers: a failed encrypt or decrypt returns null. The file store, the HTTP file response and the secret store all depend on that, and that part should stay as it is. What is weak is how little each failure explains. When a cached file or a stored secret comes back null, nobody can tell whether the input was truncated, the header was damaged, the key was wrong, or the charset name was bad.

I start with `splitCipherText`. If the input is empty, or no longer than `keyLength + 1`, it returns null without logging anything. The flag character is read with `toInt` and fed into a switch that has only `case 0` and `case 1`. Any other value, including the -1 that `toInt` returns on failure, falls through with no match. The method then returns a two-element array holding two nulls. `decryptWithCharset` rejects that array and returns null, again silently. So a damaged flag leaves no trace at all.

Take a concrete case: a 10-character string. Today it fails the length check and `decrypt` returns null with no log line. With the new code, it logs "splitCipherText: cipher text too short, length 10, need more than 17". Then `decryptWithCharset` logs that the cipher text could not be split into key and payload. The return value is still null.

Take a flag character of '7'. Today n is 7, no case matches, and the null-filled array goes back to the caller silently. The new code adds a `default` branch that logs "unknown split flag '7', expected 0 or 1" and returns null right away. The caller sees exactly the same result as before.

The segmented path has a worse problem, because its log points at the wrong thing. Each header digit goes through `toInt`. A digit that is not valid hex probably makes the radix helper throw, so `toInt` logs and returns -1. A header of '0' parses to 0. Either value then reaches `segmentStr.substring(1, segmentLength[i])`. That throws a `StringIndexOutOfBoundsException`, which the outer catch logs as "decryptBreak" plus the exception text. The same thing happens when the segments add up to more characters than `allSegments` holds.

I want to check both conditions before they turn into index errors. A segment length below 1 logs the position of the bad header digit and returns null. I log only the position, never the character, because the header digits sit in the same positions as the key. A segment that would run past the end logs where it would end and how many characters are actually there. The outer catch stays as a last safety net, but its message now names the method instead of "decryptBreak".

These checks match the current outcomes exactly. A length below 1 always threw before. For the bounds check, `startIndex + segmentLength[i] > allSegments.length()` is exactly the case where either `substring(startIndex)` or the inner `substring(1, …)` would have thrown. When the sum equals the length, the segment holds exactly `segmentLength[i]` characters, and the old code handled that fine. I must not reject that case, and with this comparison I do not. `buildCipherText` only ever writes header values from 2 to 15, so nothing this class produces trips the new checks.

`toHex` and `toInt` currently log "getHex" and "getInt", which are names of nothing in this file. I change them to name the method and the value that failed to convert. The hex digit is logged from `toInt`, which is also called on header digits, so there is some tension with keeping key material out of logs. I accept it because the value is a single hex digit and the message is far more useful with it.

`createDecryptCipher` and `createEncryptor` only call `printStackTrace`. Its output goes to stderr, not to `EbLog`, so it may never reach the log the rest of the class writes to. I add `EbLog.logError` calls in both catches. In `createEncryptor` I also log when `generateKey` produces nothing usable. That case currently falls out of the `if` and returns null with no message at all.

In `decryptWithCharset` I split the single combined catch into three:

- `UnsupportedEncodingException`, which `new String(byte[], String)` throws. The message names the effective charset, so I compute that once before the `try`.
- `GeneralSecurityException`, which covers the bad padding and illegal block size errors that `doFinal` throws on corrupted data or a wrong key.
- Everything else, logged as unexpected.

I also turn the nested "cipher not null, result not empty" checks into early returns, each with its own message. The final `return null` is untouched, so every path still ends the same way. `encryptWithCharset` gets the same treatment. It also logs when `buildCipherText` hands back null, since that is otherwise one more silent null.

I considered throwing checked exceptions from `encrypt` and `decrypt` instead. That would change what `FileStore`, `FileResponse` and `SecretStore` receive, and they use the returned value directly today. Logging keeps their behaviour intact.

I also considered rejecting odd-length hex input in `hexToBytes`. But that method is public, and today it quietly ignores the trailing character. I keep that behaviour and only log it. For an invalid pair, I log the offset instead of only printing the trace, and the method still returns null.

The constructor's "key length of 16" reads as a statement, not an error, and it gives no hint about what was passed. I split it into two messages: one for an empty key, and one that states the required length and the actual length. The exception type and the condition stay the same, so any key accepted today is still accepted. Only the message text changes for rejected keys. Throughout the class, I never log a key, a derived key or the plaintext.

The new imports are `java.io.UnsupportedEncodingException` and `java.security.GeneralSecurityException`. Both are checked exceptions that the corresponding `try` blocks really do throw, so the new catch clauses compile.

Tests should check a few things:

- A round trip through `encrypt` and `decrypt` still returns the original text, so the new bounds checks never reject well-formed output.
- A short string, a string with flag '7', a segmented string with a '0' header digit, and a truncated segmented string all return null without throwing.
- A wrong-length key produces the new constructor message with the actual length in it.

@@ -1,5 +1,7 @@
 package app.util3;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Random;
 import java.util.UUID;
@@ -16,8 +18,11 @@
     private IvParameterSpec iv;
 
     public AesCrypto(String keyString) throws InvalidAlgorithmParameterException {
-        if (EmptyUtils.isEmptyString(keyString) || keyString.length() != keyLength) {
-            throw new InvalidAlgorithmParameterException("key length of " + keyLength);
+        if (EmptyUtils.isEmptyString(keyString)) {
+            throw new InvalidAlgorithmParameterException("key must not be empty, expected " + keyLength + " characters");
+        }
+        if (keyString.length() != keyLength) {
+            throw new InvalidAlgorithmParameterException("key must be " + keyLength + " characters long, but was " + keyString.length());
         }
         this.iv = new IvParameterSpec(keyString.getBytes());
     }
@@ -31,14 +36,21 @@
      * 将加密串拆分为密钥和加密串
      */
     private String[] splitCipherText(String cipherText) {
-        if (EmptyUtils.isEmptyString(cipherText) || cipherText.length() <= (keyLength + 1)) {
+        if (EmptyUtils.isEmptyString(cipherText)) {
+            EbLog.logError("splitCipherText: cipher text is empty");
+            return null;
+        }
+        if (cipherText.length() <= (keyLength + 1)) {
+            EbLog.logError("splitCipherText: cipher text too short, length " + cipherText.length()
+                    + ", need more than " + (keyLength + 1));
             return null;
         }
 
         try {
             //初始化返回值
             String[] ret = new String[2];
-            int n = toInt(cipherText.substring(keyLength, keyLength + 1));
+            String flag = cipherText.substring(keyLength, keyLength + 1);
+            int n = toInt(flag);
 
             //分割字符串
             String key = cipherText.substring(0, keyLength);
@@ -54,6 +66,10 @@
                     int[] segmentLength = new int[keyLength];
                     for (int i = 0; i < keyLength; i++) {
                         segmentLength[i] = toInt(key.substring(i, i + 1));
+                        if (segmentLength[i] < 1) {
+                            EbLog.logError("splitCipherText: invalid segment length in header at position " + i);
+                            return null;
+                        }
                     }
 
                     StringBuilder keyBuilder = new StringBuilder();
@@ -61,6 +77,11 @@
                     int startIndex = 0;
                     //从allSegments中获得每个字符
                     for (int i = 0; i < keyLength; i++) {
+                        if (startIndex + segmentLength[i] > allSegments.length()) {
+                            EbLog.logError("splitCipherText: segment " + i + " ends at " + (startIndex + segmentLength[i])
+                                    + " but only " + allSegments.length() + " characters are available");
+                            return null;
+                        }
                         String segmentStr = allSegments.substring(startIndex);
                         keyBuilder.append(segmentStr.substring(0, 1));
                         cipherBuilder.append(segmentStr.substring(1, segmentLength[i]));
@@ -74,11 +95,14 @@
                     ret[0] = keyBuilder.toString();
                     ret[1] = cipherBuilder.toString();
                     break;
+                default:
+                    EbLog.logError("splitCipherText: unknown split flag '" + flag + "', expected 0 or 1");
+                    return null;
             }
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            EbLog.logError("decryptBreak " + e.toString());
+            EbLog.logError("splitCipherText: unexpected error " + e.toString());
         }
         return null;
     }
@@ -163,6 +187,7 @@
             return cipher;
         } catch (Exception e) {
             e.printStackTrace();
+            EbLog.logError("createDecryptCipher: cannot initialise " + transformation + " cipher, " + e.toString());
             return null;
         }
     }
@@ -185,8 +210,10 @@
 
                 return keyencrypt;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            EbLog.logError("createEncryptor: failed to generate a valid key");
+        } catch (Exception e) {
+            e.printStackTrace();
+            EbLog.logError("createEncryptor: cannot initialise " + transformation + " cipher, " + e.toString());
         }
         return null;
     }
@@ -218,7 +245,7 @@
             return RadixUtils.intToHex(n);
         } catch (Exception e) {
             e.printStackTrace();
-            EbLog.logError("getHex " + e.toString());
+            EbLog.logError("toHex: cannot convert " + n + " to hex, " + e.toString());
             return null;
         }
     }
@@ -228,7 +255,7 @@
             return RadixUtils.hexToInt(hex);
         } catch (Exception e) {
             e.printStackTrace();
-            EbLog.logError("getInt " + e.toString());
+            EbLog.logError("toInt: invalid hex digit '" + hex + "', " + e.toString());
             return -1;
         }
     }
@@ -244,26 +271,40 @@
      * 解密方法，传入编码方式
      */
     public String decryptWithCharset(String str, String charset) {
+        String effectiveCharset = EmptyUtils.isEmptyString(charset) ? PathUtils.DEFAULT_CHARSET : charset;
         try {
             //把字符串拆分成密钥和加密串
             String[] keyAndString = splitCipherText(str);
             if (EmptyUtils.isEmptyStrings(keyAndString) || keyAndString.length != 2 || EmptyUtils.isEmptyString(keyAndString[0]) || EmptyUtils.isEmptyString(keyAndString[1])) {
+                EbLog.logError("decrypt: cipher text could not be split into key and payload");
                 return null;
             }
             byte[] cipherByte = hexToBytes(keyAndString[1]);
             if (EmptyUtils.isEmptyBytes(cipherByte)) {
+                EbLog.logError("decrypt: payload is not valid hex");
                 return null;
             }
 
             Cipher cipher = createDecryptCipher(keyAndString[0].getBytes());
-            if (cipher != null) {
-                byte[] result = cipher.doFinal(cipherByte);
-                if (!EmptyUtils.isEmptyBytes(result)) {
-                    return new String(result, EmptyUtils.isEmptyString(charset) ? PathUtils.DEFAULT_CHARSET : charset);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (cipher == null) {
+                EbLog.logError("decrypt: cipher could not be initialised");
+                return null;
+            }
+            byte[] result = cipher.doFinal(cipherByte);
+            if (EmptyUtils.isEmptyBytes(result)) {
+                EbLog.logError("decrypt: decrypted result is empty");
+                return null;
+            }
+            return new String(result, effectiveCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            EbLog.logError("decrypt: unsupported charset " + effectiveCharset);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            EbLog.logError("decrypt: cipher text is corrupted or does not match the key, " + e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            EbLog.logError("decrypt: unexpected error " + e.toString());
         }
         return null;
     }
@@ -285,19 +326,33 @@
      * @return 加密后的string
      */
     public String encryptWithCharset(String str, String charset) {
-        try {
-            byte[] byteStr = str.getBytes(EmptyUtils.isEmptyString(charset) ? PathUtils.DEFAULT_CHARSET : charset);
+        String effectiveCharset = EmptyUtils.isEmptyString(charset) ? PathUtils.DEFAULT_CHARSET : charset;
+        try {
+            byte[] byteStr = str.getBytes(effectiveCharset);
             if (EmptyUtils.isEmptyBytes(byteStr)) {
+                EbLog.logError("encrypt: nothing to encrypt, input is empty");
                 return null;
             }
             KeyCipher keyencrypt = createEncryptor();
             if (keyencrypt == null || keyencrypt.cipher == null || EmptyUtils.isEmptyString(keyencrypt.key)) {
+                EbLog.logError("encrypt: encryptor could not be created");
                 return null;
             }
             byte[] cipherByte = keyencrypt.cipher.doFinal(byteStr);
-            return buildCipherText(keyencrypt.key, bytesToHex(cipherByte));
-        } catch (Exception e) {
-            e.printStackTrace();
+            String cipherText = buildCipherText(keyencrypt.key, bytesToHex(cipherByte));
+            if (cipherText == null) {
+                EbLog.logError("encrypt: failed to assemble cipher text");
+            }
+            return cipherText;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            EbLog.logError("encrypt: unsupported charset " + effectiveCharset);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            EbLog.logError("encrypt: cipher failed, " + e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            EbLog.logError("encrypt: unexpected error " + e.toString());
         }
         return null;
     }
@@ -308,6 +363,9 @@
     public byte[] hexToBytes(String hexString) {
         if (!EmptyUtils.isEmptyString(hexString)) {
             int len = hexString.length() / 2;
+            if (hexString.length() % 2 != 0) {
+                EbLog.logError("hexToBytes: odd hex length " + hexString.length() + ", trailing character ignored");
+            }
             if (len > 0) {
                 byte[] bytes = new byte[len];
                 for (int i = 0; i < len; i++) {
@@ -316,6 +374,7 @@
                         bytes[i] = Integer.valueOf(subStr, 16).byteValue();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EbLog.logError("hexToBytes: invalid hex pair at offset " + (2 * i));
                         return null;
                     }
                 }
